The tutorial's page indicator does not behave like a page indicator. It always builds four dots, however many tutorial pages there are. The first dot stays highlighted whichever page is showing. Tapping a dot does nothing visible. Calling the setup a second time stacks a second row of dots.

The dot row should have one dot per tutorial page and highlight the page currently shown. It should follow the user as they swipe, and a tap on a dot should jump to that page. The screen still passes straight through to the main screen on launch.

The dot row is built in setupPagerIndidcatorDots. It allocates a fixed array of four ImageViews. It gives each one wrap-content layout params with seven-pixel side margins. The dot at index 0 gets select_drawable and the rest get unselect_drawable. Each dot is appended to llPagerDots, and the row is brought to the front after every single add. Nothing ties the row to mViewPager. The count ignores both the layouts field and the pager's adapter. The selected dot never moves, because no page-change listener exists.

The tap handler only calls setAlpha(1.0f) on the tapped view. Nothing in the method ever lowers a dot's alpha, and views start fully opaque, so the tap has no visible effect. The comment next to it admits that it does not change the page. Taken together, the row is a static picture of four dots with the first one filled.

Take a tutorial with three layouts where the user swipes to the last page. Today that gives four dots, the fourth stands for no page, and dot 0 is still the filled one. With the rework it gives three dots, and once the pager reports page 2, dot 2 is filled and dots 0 and 1 are not. Now take five pages with the user tapping the fourth dot. Today it silently stays on page 0. With the rework the pager moves to index 3 and the highlight follows.

For the count I prefer the pager's adapter when one is attached, since the adapter decides how many pages exist. A small helper returns getAdapter().getCount() in that case. It falls back to layouts.length, and to zero when neither is set. Zero means an empty row rather than an exception from a null layouts array. I considered reading only layouts, but the adapter probably wraps those same layouts and is the more authoritative source once it exists. Checking the adapter first costs nothing.

Selection state moves into one helper that takes a position and gives select_drawable to that index and unselect_drawable to every other dot. It returns early if the array has not been built. The page-change listener uses it, and so does the tap handler. The tap handler calls setCurrentItem on the pager when there is one, then marks the dot directly. Marking it directly covers two cases: no pager attached, and a tap on the dot of the page already shown. In the second case ViewPager sends no onPageSelected, so the extra call is harmless and idempotent. The initial highlight uses the pager's current item instead of a hard-coded 0. If the pager was restored to a later page, the row then starts correct.

For the listener I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The listener instance is kept in a new field. That way a repeated setup can remove the old listener before adding a new one, and swipes do not fire stale callbacks against a replaced dot array. For the same reason the method now calls removeAllViews on llPagerDots before building. Without that, a second call would append a second set of dots next to the first. bringToFront moves out of the loop to a single call after it. The result is the same, the row above its siblings, without repeating the call for every dot. Its comment changes to match.

The dead setAlpha call goes away. It never did anything, and the drawable swap now carries the selection state. The header comment at the top describes the method as building four dots and marking the first. That becomes false, so it changes to describe a row sized by the page count that tracks the current page.

What stays put is onCreate. It still sets no layout and calls moveToMainScreen, which stores the "user" value, starts MainActivity and finishes. The Robolectric test that builds the activity with setup() therefore sees the same pass-through behaviour as today. Nothing here changes the stored key or its value. Wiring the pager into onCreate is a separate step that needs a layout and a constructed adapter, so I leave it out of this work.

When the pager is wired in, a test should pin down several things. After setup, the dot count equals the adapter's count. Only the current item's dot carries select_drawable. Calling setCurrentItem on the pager moves that highlight. Performing a click on a dot changes the pager's current item to that index. Calling the setup twice leaves exactly one row of dots and one listener. An adapter with a single page is a useful edge case: it should give one selected dot and no crash on taps.

@@ -1,8 +1,8 @@
 /*
  * Acts as a pass-through screen: onCreate sets no layout, records the "user" value, starts
- * MainActivity and finishes. The pager, adapter and dot fields are set up only by
- * setupPagerIndidcatorDots. That method builds a row of four indicator dots, marks the first as
- * selected and adds them to llPagerDots.
+ * MainActivity and finishes. setupPagerIndidcatorDots builds one indicator dot per pager page in
+ * llPagerDots, marks the dot of the current page as selected and keeps that selection in step with
+ * the pager; tapping a dot moves the pager to its page.
  */
 package com.app.projectpractice;
 
@@ -27,6 +27,7 @@
     private ImageView[] ivArrayDotsPager;
     private LinearLayout llPagerDots;
     private TextView textView;
+    private ViewPager.OnPageChangeListener dotsPageChangeListener;
 
     private GlobalValues globalValues = new GlobalValues(this);
 
@@ -50,8 +51,11 @@
         finish();
     }
     private void setupPagerIndidcatorDots() {
-        // Always four dots, whatever the number of layouts.
-        ivArrayDotsPager = new ImageView[4];
+        // One dot per page, so the row matches however many layouts the pager shows.
+        ivArrayDotsPager = new ImageView[getPageCount()];
+        int currentPage = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        // Clearing first keeps a repeated setup from stacking a second row of dots.
+        llPagerDots.removeAllViews();
 
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
             ivArrayDotsPager[i] = new ImageView(this);
@@ -61,21 +65,53 @@
             params.setMargins(7, 0, 7, 0);
 
             ivArrayDotsPager[i].setLayoutParams(params);
-            // The first dot starts as selected and the other three as unselected.
-            if(i == 0)
+            // The dot of the page currently shown starts as selected and the others as unselected.
+            if(i == currentPage)
                 ivArrayDotsPager[i].setImageResource(R.drawable.select_drawable);
             else
                 ivArrayDotsPager[i].setImageResource(R.drawable.unselect_drawable);
+            final int position = i;
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only sets that dot to full opacity; it does not change the page.
-                    v.setAlpha(1.0f);
+                    // A tap moves the pager to that dot's page and marks the dot as selected.
+                    if (mViewPager != null)
+                        mViewPager.setCurrentItem(position);
+                    updateSelectedDot(position);
                 }
             });
             llPagerDots.addView(ivArrayDotsPager[i]);
-            // Called after each dot is added, keeping the dot row drawn above its sibling views.
-            llPagerDots.bringToFront();
+        }
+        // Keeps the dot row drawn above its sibling views.
+        llPagerDots.bringToFront();
+
+        if (mViewPager != null) {
+            if (dotsPageChangeListener != null)
+                mViewPager.removeOnPageChangeListener(dotsPageChangeListener);
+            dotsPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelectedDot(position);
+                }
+            };
+            mViewPager.addOnPageChangeListener(dotsPageChangeListener);
+        }
+    }
+
+    private int getPageCount() {
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            return mViewPager.getAdapter().getCount();
+        return layouts != null ? layouts.length : 0;
+    }
+
+    private void updateSelectedDot(int position) {
+        if (ivArrayDotsPager == null)
+            return;
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            if (i == position)
+                ivArrayDotsPager[i].setImageResource(R.drawable.select_drawable);
+            else
+                ivArrayDotsPager[i].setImageResource(R.drawable.unselect_drawable);
         }
     }
 }
